When a shop is in edit mode and I change the quantity of an item that is checked, the "商品合计" total and the count on the checkout button keep showing the old figures. They only catch up once I tap a select button again. A successful quantity change on a checked item should refresh the footer totals straight away, as toggling a check already does outside edit mode.

Today the footer totals are refreshed in one place only. That is the select button's handler, which walks every shop, collects the checked cart ids and calls getShopingCartData when the cart is not in edit mode. The plus and minus buttons go through updateData. On a successful reply it sets the new num, posts UpdateShoppingCartNumEvent and calls notifyDataSetChanged, and nothing touches allPriceTextView or footButton. The stepper is shown by the per-shop flag cartShopsBean.isEditor(), while totals are gated on the cart-wide dataBean.isEditor(). So a shop can probably be in edit mode while the cart is not. In that state a checked item's quantity changes on the server, and the footer keeps the stale total.

The fix is to refetch totals after a successful quantity change, under the same rule the select handler uses. The cart must be outside edit mode, and here the changed item must also be checked. An unchecked item's quantity does not enter the totals, so a request for it would be wasted. I test checkCount == 1 rather than isCheck(), because that is what the select handler counts. A comment in onBindViewHolder says the toggle keeps the two in step.

To build the id list I want a small private helper that walks cartShopsBeens and joins the ids of goods with checkCount == 1 with commas. I could rely on the UpdateShoppingCartNumEvent instead. But what listens to that event, and whether it reloads totals, still has to be checked, and the adapter already owns the footer views and getShopingCartData. I also leave the select handler's loop alone. That loop computes allShopCount and checkAllCount in the same pass and trims its trailing comma itself, and rewriting it would mean touching select-all logic that this task does not need. The helper adds the separator before each id after the first, so it never needs trimming.

Edge cases: the server reply drives the new total, and getShopingCartData still ignores a reply with no cartShops. The request is sent only after the PUT has succeeded, so the server already holds the new num. In edit mode nothing is requested, just as with toggling, so the "删除" label path is never hit from here. The update uses the position captured at click time, as before. The class comment has to mention the new refresh.

For example, take ids 12 (num 2) and 15, both checked, and press plus on 12. Today num becomes 3, the stepper shows 3, and the footer keeps the old total and count. With the change, the GET is sent with cartIds "12,15" and the footer shows the server's new total and count. If 12 were unchecked, num still becomes 3 and no totals request is made. A test should pin down three things: the request fires only for a checked item outside cart-wide edit mode, the id string has no trailing comma, and a failed PUT triggers no refresh.

@@ -7,7 +7,8 @@
  * the shop and global select-all flags over every shop. It then collects the checked cart ids and,
  * outside edit mode, fetches totals for the footer. The plus and minus buttons send the new
  * quantity by PUT, and only a successful reply changes the item's num, posts an update event and
- * redraws.
+ * redraws; when that item is checked and the cart is not in edit mode, the footer totals are also
+ * fetched again.
  */
 package com.sollato.py.ui.adapter;
 
@@ -360,6 +361,23 @@
         ShoppingCartChildAdapter.isSelected = isSelected;
     }
 
+    // 收集所有店铺中选中商品的购物车id，逗号分隔
+    private String getCheckedCartIds() {
+        StringBuilder cartIds = new StringBuilder();
+        for (int j = 0; j < cartShopsBeens.size(); j++) {
+            List<ShopingCartModle.DataBean.CartShopsBean.CartShopGoodsesBean> goodses = cartShopsBeens.get(j).getCartShopGoodses();
+            for (int k = 0; k < goodses.size(); k++) {
+                if (goodses.get(k).getCheckCount() == 1) {
+                    if (cartIds.length() > 0) {
+                        cartIds.append(",");
+                    }
+                    cartIds.append(goodses.get(k).getId());
+                }
+            }
+        }
+        return cartIds.toString();
+    }
+
     // 修改购物车商品数量
     public void updateData(String cartId, int num, final int position) {
         if (num < 1) {
@@ -389,6 +407,11 @@
                     goodsBeens.get(position).setNum(finalNum);
                     // Posted with an empty string after each successful quantity change.
                     EventBus.getDefault().post(new UpdateShoppingCartNumEvent(""));
+                    // A checked item's new quantity changes the footer totals, so they are
+                    // fetched again, outside edit mode only, as the select button does.
+                    if (!dataBean.isEditor() && goodsBeens.get(position).getCheckCount() == 1) {
+                        getShopingCartData(getCheckedCartIds());
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show("修改失败");
